When followers are appended, or the loading row is shown or hidden, shortly after a new list has been handed over with swapItems, the request takes effect on the old list and is wiped out once the new one arrives. The next page silently vanishes, or the spinner never shows. Two lists handed over in quick succession can also finish in the wrong order and leave the older one on screen. Such requests should take effect on the new list, in call order, and the latest list should win. Removing or replacing by position should keep acting on the rows currently held.

The adapter changes its list along two asynchronous routes that know nothing of each other. Appending followers and toggling the loading row go through handler.post, so they run almost at once on the adapter's thread. swapItems copies the current list, computes the diff on the computation scheduler and returns through the main thread, which normally takes longer. A request made after swapItems therefore usually overtakes it, and when the diff result arrives, onNext has the list refilled from newFollowerList, which knows nothing of the overtaking request.

Take a list holding a, then swapItems with x and y, then addMoreItemsAtTheBottomOfTheList with z. Today z is posted straight away, the list becomes a, z, and the swap then refills it with x, y, so z is lost. What I want is x, y, z, with z announced as an insert at index 2. The loading row has the same trouble: addNullObjectToEnableLoadMoreProgress called right after swapItems puts the null entry on the old list, and the refill drops it. The pending requests screen uses all of these methods on one adapter, so the mix is a plausible one.

The remedy is to let these requests wait while a swap is under way and post them once it has been delivered. The choice has to be made when the method is called, not when the posted work runs. An append requested before swapItems may still sit in the handler queue when the swap starts; it belongs to the old list, and deferring it at run time would wrongly place it on the new one. Such earlier work keeps going straight to the handler, and the existing handling of a list that changed since the copy still covers it.

Computing the diff on the main thread would also restore the order, but it would give up the background work that swapItems is built around. Merging late followers into the list passed to swapItems is no better, because that list belongs to the caller and may be fixed in size; the pending requests screen passes the result of Arrays.asList. Waiting leaves both the diff and the caller's list alone.

Two overlapping swaps need an answer too. Each swapItems call subscribes separately on the computation scheduler, so a long diff for the first list can finish after a short one for the second and overwrite it. Since a swap replaces the whole list, a newer one makes both the earlier swap and everything waiting for it irrelevant. I dispose the earlier one through mDisposables and forget its waiting requests. With swapItems of x, an append of z and then swapItems of y, the result is y alone, just as running all three in order would give.

A swap may also end without a result. onError is empty today, and if it stayed so, a failed diff would leave the waiting requests stuck, so it has to release them as well; they then apply to the old list, which is still there. If the swap has been disposed, neither callback comes, so a new request checks for that and is posted directly, as it is now. Requests already waiting at that moment stay unapplied, which seems right, as disposal probably means the screen is going away.

Removal and replacement by position stay on their direct route. Their index most likely comes from a row the user touched, so it describes the list currently held; applied to a shorter new list, it could remove the wrong follower or fall out of range. The posting methods may be called away from the main thread, so deciding, releasing and starting a swap share the adapter's lock, and no waiting request can slip in just after the release.

Tests should pin down the x, y, z case, a loading row requested during a swap, and an append made just before swapItems, which must not reappear on the new list. They should also cover two swaps whose diffs finish in reverse order, and a failing diff after which a waiting append still arrives.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of followers, where a null entry stands for a loading-more spinner row and
  * every other entry is bound to a follower row. The public add, remove, replace and placeholder
  * methods post their work through a Handler, so it runs later on the thread that built the
- * adapter, in posting order, each with the matching notify call. swapItems diffs a snapshot of the
+ * adapter, in posting order, each with the matching notify call. Appends and placeholder changes
+ * requested during a swap are posted only once that swap is done. swapItems diffs a snapshot of the
  * current list against the new one on the computation scheduler, then hands the adapter, its list,
  * the snapshot, the new list and the result to Utils.swapList on the main thread. Rows send accept
  * and delete taps with the follower and its current position, and image or detail taps with the
@@ -64,6 +65,13 @@
     private final int VIEW_ITEM = 1;
     private ImageLoadingHelper mImageLoadingHelper;
 
+    /**
+     * The latest swap that has not delivered its result yet, or null. heldChanges keeps, in call
+     * order, the changes requested since that swap began.
+     */
+    private SwapItemsObserver pendingSwap;
+    private final List<Runnable> heldChanges = new ArrayList<>();
+
     public FollowersRVAdapter(
             ImageLoadingHelper imageLoadingHelper,
             List<Follower> followerList,
@@ -144,7 +152,7 @@
     public void addMoreItemsAtTheBottomOfTheList(List<Follower> followerList) {
         //always post it on the UI thread cause only there you can modify the
         //view, when using graphical presentation layer - UI
-        handler.post(() -> addFollowersAndNotify(followerList));
+        postAfterPendingSwap(() -> addFollowersAndNotify(followerList));
     }
 
     private void addLoadingPlaceholder() {
@@ -156,7 +164,7 @@
     public void addNullObjectToEnableLoadMoreProgress() {
         //always post it on the UI thread cause only there you can modify the
         //view, when using graphical presentation layer - UI
-        handler.post(this::addLoadingPlaceholder);
+        postAfterPendingSwap(this::addLoadingPlaceholder);
     }
 
     private void removeFollowerAt(int position) {
@@ -189,7 +197,7 @@
     public void removeNullObjectToDisableLoadMoreProgress() {
         //always post it on the UI thread cause only there you can modify the
         //view, when using graphical presentation layer - UI
-        handler.post(this::removeLoadingPlaceholder);
+        postAfterPendingSwap(this::removeLoadingPlaceholder);
     }
 
     private void replaceFollowerAt(int position, Follower follower) {
@@ -339,11 +347,13 @@
             // the new item count. A list changed since the copy no longer matches the
             // diff, so it is refreshed whole.
             Utils.swapList(adapter, adapter.followerList, oldFollowerList, newFollowerList, diffResult);
+            adapter.releaseHeldChanges();
         }
 
         @Override
         public void onError(Throwable e) {
-
+            // The old list stays, so the changes that waited for the swap apply to it.
+            adapter.releaseHeldChanges();
         }
 
         @Override
@@ -356,7 +366,13 @@
      * The diff callback compares a copy of the adapter's own list with the new list. The replacement
      * happens only later, in SwapItemsObserver, so the comparison sees the old contents.
      */
-    public void swapItems(List<Follower> followers) {
+    public synchronized void swapItems(List<Follower> followers) {
+        if (pendingSwap != null) {
+            // The new list replaces everything the earlier swap would have shown, so that swap and
+            // the changes waiting for it are dropped.
+            mDisposables.remove(pendingSwap);
+            heldChanges.clear();
+        }
         // A copy is taken here, on the calling thread, so the diff on the computation thread reads
         // contents that later posted changes to followerList cannot alter.
         List<Follower> oldFollowerList = new ArrayList<>(followerList);
@@ -378,6 +394,28 @@
         // Set before subscribing, so the snapshot is in place before onNext can run.
         swapItemsObserver.oldFollowerList = oldFollowerList;
         // The subscription is kept in mDisposables.
+        pendingSwap = swapItemsObserver;
         mDisposables.add(observable.subscribeWith(swapItemsObserver));
     }
+
+    /**
+     * Posts the change, or holds it while a swap is under way, since the swap would overwrite it.
+     * This is decided at call time, so changes requested before the swap are not held.
+     */
+    private synchronized void postAfterPendingSwap(Runnable change) {
+        // A disposed swap never delivers, so nothing may wait for it.
+        if (pendingSwap != null && !pendingSwap.isDisposed()) {
+            heldChanges.add(change);
+        } else {
+            handler.post(change);
+        }
+    }
+
+    private synchronized void releaseHeldChanges() {
+        pendingSwap = null;
+        for (Runnable change : heldChanges) {
+            handler.post(change);
+        }
+        heldChanges.clear();
+    }
 }
